The trunk utilities command can only be driven from the navigation menu. It reads the selected nodes and the whole tree from its target frame, and when the wizard asks for the action queue it insists that its source is a menu item. Other screens run this command too. They need to be able to supply their own tree root and selected nodes, and to decide how the action queue is shown. Either kind of node may be left out and then still comes from the frame. Callers that supply nothing must see no difference.

The command does three things that tie it to one place in the program. It asks the target frame for the selected nodes, it asks the same frame for every node in the tree, and once the wizard is done it treats its source as a DirectableMenuItem. All three hold when the user picks the entry in the navigation menu. None has to hold for a command that some other screen builds and runs.

Such use is real. A parameter view creates the command, passes the commanding flag depending on its view mode, and calls execute directly. Whether it also sets a target and a source still has to be checked on that side. What matters here is that the command offers only setIsForCommanding for telling it anything about its surroundings, so a caller with its own idea of the trunk has nowhere to put it.

The comment at the top of execute says what happens when the surroundings are missing. Each helper returns null instead of a list if the frame is absent, the selection helper also does so if the frame has no selected view, and that null goes into the TrunkUtilitiesWizard constructor as it is. The wizard then probably has nothing useful to show. A caller that knows exactly which nodes it means cannot improve on that today.

The action queue step is stricter still. When displayActionQ is true, the source is cast to DirectableMenuItem, and a source of any other type ends in a ClassCastException. A null source gets past the cast, but then s is null and the call to fireComponentChangedEvent on it cannot succeed. So the user can work through the whole wizard and only then meet a failure, at the moment the queue should appear.

I want to let the caller state the two things it knows: the nodes, and how to show the queue. The nodes go in through setTrunkNodes, which takes a root and an array of selected nodes. They belong together because the wizard constructor takes both lists side by side, and a selection normally makes sense only against the tree it was taken from.

I still let either argument be null, and a null means that this part is read from the target frame as before. A screen that has the navigation frame as its target but keeps its own selection can then pass null for the root and its nodes for the selection. An empty array is not the same as null: it says that nothing is selected, and the wizard gets an empty list. The method comment has to spell that out.

For the queue I choose a plain Runnable. The command has nothing to hand over except the fact that the wizard wants the queue shown, so a richer interface would carry no extra information. Another way would be a getter that reports the answer after execute returns, but then every caller has to remember to ask, and without a handler the cast would still run first and could fail before the getter is reached.

I also consider simply skipping the event when the source is not a menu item. That would remove the exception, but it would also hide the user's request: the wizard asks for the queue and nothing appears. Keeping the strict cast for callers without a handler leaves a wrongly wired menu as noisy as it is now, while a screen that does supply a handler never reaches the cast at all.

Supplied nodes should reach the wizard in the same shape as nodes from the frame. The selection loop wraps each node in a new DefaultNavNodeModel, so the wizard gets copies and not the selected nodes themselves. I move that work into copyNodes and call it for both sources. Similarly, collectNodes builds the flat list from whichever root it is given, and the frame path just passes navModel.getRoot() to it. Writing a second loop or a second walk for the new path would invite the two to drift apart.

Take a root R with children A and B, where A holds A1, and a caller that means A1 and B, with no target and a JButton as its source. Today both helpers return null, so the wizard is built from two nulls, and a request for the queue then fails on the cast. With setTrunkNodes given R and an array of A1 and B, the first list holds two new models wrapping A1 and B in that order, the second is R, A, A1, B, and a queue request runs the handler once.

Now take the ordinary menu case with the same tree, A1 selected in the frame and nothing supplied. Both conditional expressions in execute choose the framework helpers. The first list holds one new model around A1, the second is again R, A, A1, B, and a queue request finds no handler, so it fires the ViewActionQEvent from the menu item. That is the same result as under the present lines, including null for a missing frame.

Ownership of the array needs a little care. There may be time between setTrunkNodes and execute, and a caller could reuse its array in between, so I clone it when it is set. The nodes inside are still shared until copyNodes wraps them at execute, which means the wizard gets their state at the time it opens. The root is kept as a plain reference, and its subtree is walked at execute for the same reason.

The handler runs after the container is disposed, at the point where the event is fired today, so a queue window does not open behind the wizard's dialog. If the handler throws, the exception leaves execute, just as the failed cast does now. The opening comment says the wizard is disposed last, so in that case its disposal is probably skipped, as it probably is today. I leave that alone and mention the timing in the setter's comment, since a wider cleanup is a separate matter.

A test should pin down the choice of source. With both nodes supplied and no target, the wizard gets the expected two lists; with only a selection supplied, the flat list still comes from the frame; with an empty array, the selection is an empty list and not the frame's. For the queue, a handler should run once when the wizard asks and not at all when it does not, and without a handler the menu item should still fire its event. The wizard opens a dialog, so these tests probably need a stand-in for it.

@@ -1,10 +1,12 @@
 /*
- * Opens the trunk utilities wizard over the navigation frame that is this command's target. The
- * wizard receives copies of the selected tree nodes, a flat list of every node in the frame's tree
- * model, and the commanding flag, which must be set through setIsForCommanding before execute.
+ * Opens the trunk utilities wizard. The wizard receives copies of the selected tree nodes, a flat
+ * list of every node in the trunk tree, and the commanding flag, which must be set through
+ * setIsForCommanding before execute. The nodes come from the navigation frame that is this
+ * command's target, unless the caller supplies its own through setTrunkNodes.
  * When startWizard returns, its container is disposed. If the wizard then reports that the action
- * queue should be shown, a ViewActionQEvent is fired from the menu item that is the command's
- * source. The wizard itself is disposed last.
+ * queue should be shown, the handler given to setActionQHandler is run; without a handler, a
+ * ViewActionQEvent is fired from the menu item that is the command's source. The wizard itself is
+ * disposed last.
  */
 package com.rennovio.metasys.command;
 
@@ -41,6 +43,17 @@
    * before execute.
    */
   private boolean isForCommanding = false;
+  /**
+   * Root of the tree offered to the wizard; null means the root of the target frame's tree model.
+   */
+  private NavNode suppliedRoot = null;
+  /**
+   * Nodes the wizard treats as selected; null means the selection in the target frame. An empty
+   * array is a real answer: nothing is selected.
+   */
+  private NavNode[] suppliedSelections = null;
+  /** Shows the action queue for the caller; null means an event from the source menu item. */
+  private Runnable actionQHandler = null;
   
   /* ################ Constructor ################# */
   
@@ -54,17 +67,45 @@
   {
     isForCommanding = flag;
   }
+
+  /**
+   * Supplies the nodes for the wizard, for callers that do not work on the navigation frame's
+   * own tree and selection. Must be called before execute.
+   *
+   * @param root the root of the tree to offer, or null to read the tree from the target frame
+   * @param selected the selected nodes, empty if nothing is selected, or null to read the
+   *        selection from the target frame
+   */
+  public void setTrunkNodes(NavNode root, NavNode[] selected)
+  {
+    suppliedRoot = root;
+    // The caller may reuse its array before execute.
+    suppliedSelections = (selected == null) ? null : selected.clone();
+  }
+
+  /**
+   * Sets what is run when the wizard asks for the action queue, for callers whose source is not
+   * a DirectableMenuItem. It runs inside execute, after the wizard's container is disposed.
+   *
+   * @param handler shows the action queue, or null to fire the event from the source menu item
+   */
+  public void setActionQHandler(Runnable handler)
+  {
+    actionQHandler = handler;
+  }
   
   /* ################ Methods ################# */
 
   public void execute()
     throws CommandExecutionException
   {
-      // Get the tree selections, and the tree nodes.
-      ArrayList trunkTreeSelections = getFrameworkTreeSelections ();
-      // Both helpers read the target frame, and each returns null instead of a list when the frame
-      // or its selected view is missing; that value goes to the wizard as it is.
-      ArrayList trunkTree = getFrameworkTreeNodes ();
+      // Get the tree selections, and the tree nodes. Nodes supplied by the caller come first.
+      // Both framework helpers read the target frame, and each returns null instead of a list when
+      // the frame or its selected view is missing; that value goes to the wizard as it is.
+      ArrayList trunkTreeSelections = (suppliedSelections != null)
+        ? copyNodes(suppliedSelections) : getFrameworkTreeSelections ();
+      ArrayList trunkTree = (suppliedRoot != null)
+        ? collectNodes(suppliedRoot) : getFrameworkTreeNodes ();
 
       TrunkUtilitiesWizard wz = new TrunkUtilitiesWizard(trunkTreeSelections, trunkTree, isForCommanding);
       // The dialog is parented to the frame that holds the Metasys root pane, with 600 and 610
@@ -78,11 +119,15 @@
         wc.dispose();
       }
       
-      if (displayActionQ)
-      {
-        // The source is cast to DirectableMenuItem, so when the wizard asks for the action queue,
-        // this command must have been triggered from such a menu item or a ClassCastException
-        // follows.
+      if (displayActionQ && actionQHandler != null)
+      {
+        // The caller shows the action queue itself, so the command's source is not consulted.
+        actionQHandler.run();
+      }
+      else if (displayActionQ)
+      {
+        // Without a handler the source is cast to DirectableMenuItem, so this command must then
+        // have been triggered from such a menu item or a ClassCastException follows.
         DirectableMenuItem s = (DirectableMenuItem)getSource();
         ViewActionQEvent e = new ViewActionQEvent(s);
         s.fireComponentChangedEvent(e);
@@ -114,8 +159,15 @@
       return null;
     }
 
-    NavNode[] selected = navTreeView.getSelectedNodes();
-
+    return copyNodes(navTreeView.getSelectedNodes());
+  }
+
+  /**
+   * Copies the selected nodes for the wizard, whether they come from the
+   * framework tree or from the caller
+   */
+  private ArrayList<NavNode> copyNodes(NavNode[] selected)
+  {
     // Each selected node is wrapped in a new DefaultNavNodeModel in selection order; an empty
     // selection yields an empty list.
     ArrayList nodes = new ArrayList(selected.length);
@@ -144,16 +196,25 @@
 
     DefaultTreeModel navModel = navFrame.getTreeModel();
 
+    return collectNodes((NavNode)navModel.getRoot());
+  }
+
+  /**
+   * Returns the given root and all nodes below it as a flat ArrayList, whether
+   * the root comes from the framework tree or from the caller
+   */
+  private ArrayList<NavNode> collectNodes(NavNode root)
+  {
     ArrayList<NavNode> myTrunk = new ArrayList<NavNode>();
     // Pre-order collection: each node comes before its subtree, and children come in enumeration
     // order. For example, a root R with children A (which holds A1) and B gives [R, A, A1, B].
-    addAllNodes (myTrunk, (NavNode)navModel.getRoot());
+    addAllNodes (myTrunk, root);
 
     return myTrunk;
   }
 
   /**
-   * Recursive function used by getFrameworkTreeNodes()
+   * Recursive function used by collectNodes()
    */
   private void addAllNodes(ArrayList<NavNode> trunk, NavNode navNode)
   {
